The cart tests only ever settle a single line. The settle helper opens a cart that must hold exactly one row and ticks that row, so nothing checks what happens when several lines are ticked together, when lines from two stores are ordered at once, or when some lines are left unticked. A cart that charges one store's freight twice, credits a campaign gift per line, or drops unticked lines after payment would pass every test today. The suite should cover multi-line checkout: totals, freight, gifts and what stays in the cart afterwards.

Today every confirm-screen test goes through settle(goodsName). It calls openCart(1), which waits until the expanded cart list shows exactly one goods row. It then ticks the named row, presses 结算 and waits for the voucher box to become checked. Because of the hard-coded 1, the helper cannot be used with a cart that holds more than one line, whether the extra lines are to be ticked or left alone. The single exception in the suite is the met-campaign test, which drives the cart by hand, and it also seeds just one line.

So the checkout path is only exercised with one line from one store. The existing tests hint at the rules that matter when lines combine. The cable's store charges 10.00 freight: 59.80 in goods becomes 69.80. The apple store charges none. The cable's store runs 满200送20, which at 399.00 adds "可得20.00" to the cart total and credits 20 back after payment. And a paid line leaves the cart, which the settled-lines test checks for SKU 20004. None of these rules is checked across lines. The 200 threshold should be reached by summing two lines of one store, and the gift should be credited once. Freight should come per store rather than per line. Lines that were not settled should survive payment with their counts.

I want settle to take a row count and any number of goods names. It should open a cart of that many rows, tick only the named rows and carry on as before. The one-argument form stays and delegates with a count of 1, so the existing calls keep working unchanged. I considered counting the named goods instead of taking an explicit count. That would bring back the same blind spot: a cart with unticked lines has more rows than names, and openCart compares the row count exactly, so the caller has to say how many rows to expect.

The first new case is same-store combination, and it belongs in the cart itself. With the cable at 29.90 and the earphones at 399.00 both ticked, the total should read "¥ 428.90可得20.00" and the button "结算(2)". Unticking the earphones should bring it back to "¥ 29.90" and "结算(1)". The campaign row should then read "还差170.10元可享【满200送20】", the same figure the quantity test reaches by ticking the cable alone. The "(1)" form follows the "(2)" format the quantity test already pins. This pins that unticking really takes a line out of the sum, not just ticking.

The second case settles the same two lines and pays with the balance. I am less sure what freight the server charges when two lines of one store share an order, so I don't want to guess a figure. The test reads the total off the confirm screen after declining the voucher and checks that it equals the bar total and is at least 428.90. It then passes that amount to submitAndPayWith. The server checks are exact, though. The record is paid, payAmount matches the shown total, and the balance drops by payAmount and gets exactly 20 back, which shows the gift is credited once. Both SKUs leave the cart. For the amount I need the "￥" label turned into the bare number the pay button and the result screen use. A small helper does that and asserts the sign is there, so a changed label fails loudly rather than producing "立即支付 ￥￥…".

The third case orders across stores: one cable and one bag of apples. Here the earlier tests fix the numbers: 29.90 + 10.00 + 39.90 = 79.80. I can assert that exact total, the "运费：¥ 10.00" line, both goods names and the store name. At 29.90 the 满200送20 campaign must stay unnamed. On the server, the single payment record should carry freight 10 and the balance should drop by 79.8. submitAndPayWith already waits for exactly one new payment record, so if the server split the order per store the wait would fail, which is the behaviour I want pinned.

The fourth case seeds three lines: the cable, the earphones, and two bags of apples. It ticks only the cable with settle(3, …). The confirm screen must total ￥39.90, and its order list must name the cable but neither of the others. After paying, SKU 20004 is gone, while 20006 still has count 1 and 20022 count 2. Reopening the cart through openCart(2) must then show exactly two rows, and their names must be the earphones and the apples. For that I add a helper that lists the row names. I compare it with containsAll because the row order across stores is not something the tests have relied on so far.

Those two cases make me notice that the single-line tests check cart removal only in one place. The free-shipping test, the address-picker test and the wallet-at-submit test all end with a paid order but never look at the cart. I add an assertNull on the paid SKU to each. That only adds a check to orders already confirmed paid by status 1, so it loosens nothing. I leave the external-channel test alone: its order stays unpaid, and whether its line remains is not something the current assertions settle.

Let me trace one example through both versions of the helper. Under the current settle, a cart seeded with the cable and the earphones makes openCart(1) wait for one row while two exist. The condition is never true, so the test cannot even start. Under the new one, settle(2, "快充数据线 1米", "降噪蓝牙耳机") waits for two rows, ticks both and proceeds. With three lines seeded, settle(3, "快充数据线 1米") leaves two rows unticked and reaches a confirm screen showing ￥39.90.

A second example: settle("烟台红富士苹果 5斤") now becomes settle(1, "烟台红富士苹果 5斤"). It opens the same one-row cart, ticks the same checkbox and waits on the same voucher box, so the existing single-line tests see exactly the behaviour they saw before.

There is an edge case in the tick loop. Each name is looked up again with row() after the previous click. That matters if the list rebinds its child views when a line's check state changes. The quantity test already relies on this: it calls row() again after ticking before it presses plus. A name that matches no row still fails with "no row …", as before.

Every server access in the new tests stays under the state's monitor, following the file's rule. The cartLine and user helpers lock it again inside the synchronized blocks. That is already done elsewhere in the file, and the lock is reentrant. The carts are still cleared before each test, so the three-line seed starts from nothing.

The comments need to match. The header's description of the navigation helpers gains that they can tick any number of the cart's lines. settle's javadoc describes the multi-line form, and the one-line form keeps its own description. The remark that settle presumes a single seeded line moves to the counted form, because it no longer holds as stated.

@@ -2,7 +2,8 @@
  * Drives the cart, order confirmation and coupon screens in Robolectric against a stub server, and
  * checks both the views and the server records they produce. Each test seeds cart lines into the
  * shared server state, logs in, and only then opens screens, because the cart reads its lines when
- * it opens. Navigation helpers lead from home to the cart and on to the confirm screen.
+ * it opens. Navigation helpers lead from home to the cart and on to the confirm screen, ticking
+ * any number of the cart's lines on the way and leaving the others in the cart.
  * submitAndPayWith then submits the order, works the pay dialog and returns the new payment
  * record. Every touch of the server state holds the state object's monitor, and the carts are
  * emptied before each test.
@@ -128,10 +129,18 @@
 
     /** The one cart line checked and settled: the confirm screen once its address and freight are in. */
     private static OrderConfirmActivity settle(String goodsName) {
-        ShoppingCarActivity2 cart = openCart(1);
-        // Presumes a single seeded line: openCart(1) must see exactly one row before the checkbox
-        // is ticked and 结算 pressed.
-        row(cart, goodsName).findViewById(R.id.cb_item_select_child_all).performClick();
+        return settle(1, goodsName);
+    }
+
+    /**
+     * Ticks the named lines in a cart of the given row count and settles them: the confirm screen
+     * once its address and freight are in. Lines not named stay unticked in the cart.
+     */
+    private static OrderConfirmActivity settle(int lines, String... goodsNames) {
+        ShoppingCarActivity2 cart = openCart(lines);
+        // openCart(lines) must see exactly that many rows before any checkbox is ticked and 结算
+        // pressed. Each row is looked up again after the previous tick, as the list may rebind.
+        for (String name : goodsNames) row(cart, name).findViewById(R.id.cb_item_select_child_all).performClick();
         cart.findViewById(R.id.tv_shop_car_pay).performClick();
         OrderConfirmActivity confirm = next(cart, OrderConfirmActivity.class);
         // The voucher box turns checked only after the confirm screen has loaded, so this
@@ -178,6 +187,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The goods names of the cart's rows, top to bottom. */
+    private static List<String> rowNames(ShoppingCarActivity2 cart) {
+        List<String> names = new ArrayList<>();
+        for (View r : rows(cart)) names.add(((TextView) r.findViewById(R.id.tv_item_shop_car_name)).getText().toString());
+        return names;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -185,6 +201,12 @@
     /** The order bar's total (after the chosen voucher). */
     private static String barTotal(OrderConfirmActivity confirm) {
         return ((TextView) confirm.findViewById(R.id.view_confirm).findViewById(R.id.tv_orderconfirm_money)).getText().toString();
+    }
+
+    /** The amount of a "￥69.80" label without its fullwidth sign, as the pay button and result show it. */
+    private static String amountOf(String label) {
+        assertTrue(label, label.startsWith("￥"));
+        return label.substring(1);
     }
 
     private static View dialogView(String text) {
@@ -299,6 +321,26 @@
     }
 
     @Test
+    public void tickingAndUntickingLinesMovesTheTotalTheGiftAndTheSettleCount() {
+        inCart(1, 2002, 20004, 1);
+        inCart(1, 2003, 20006, 1);
+        logIn("13800000001", "123456");
+        ShoppingCarActivity2 cart = openCart(2);
+        row(cart, "快充数据线 1米").findViewById(R.id.cb_item_select_child_all).performClick();
+        row(cart, "降噪蓝牙耳机").findViewById(R.id.cb_item_select_child_all).performClick();
+        // Both lines of the one store: 29.90 + 399.00 = 428.90 passes the 200 threshold, so the
+        // total shows the 20.00 gift, and the button counts one piece per line.
+        assertEquals("¥ 428.90可得20.00", text(cart, R.id.tv_all_mu_money));
+        assertEquals("结算(2)", text(cart, R.id.tv_shop_car_pay));
+        // Unticking the earphones takes them out of the sum: 29.90 is left, the gift goes and the
+        // campaign row again says 200 - 29.90 = 170.10 is missing.
+        row(cart, "降噪蓝牙耳机").findViewById(R.id.cb_item_select_child_all).performClick();
+        assertEquals("¥ 29.90", text(cart, R.id.tv_all_mu_money));
+        assertEquals("结算(1)", text(cart, R.id.tv_shop_car_pay));
+        assertTrue(texts(laidOut(cart.findViewById(R.id.rv_shop_car_goods))).contains("还差170.10元可享【满200送20】"));
+    }
+
+    @Test
     public void anotherSpecAndQuantityPickedInTheEditDialogChangeTheLine() {
         inCart(1, 2002, 20004, 1);
         logIn("13800000001", "123456");
@@ -334,6 +376,8 @@
             // The server record must also carry zero freight, not just the screen.
             assertEquals(0, pay.freight, 0.001);
             assertEquals(1, pay.status);
+            // The paid line leaves the cart.
+            assertNull(cartLine(1, 20022));
         }
     }
 
@@ -368,6 +412,36 @@
     }
 
     @Test
+    public void linesOfTwoStoresAreOrderedTogetherWithEachStoresFreight() {
+        // The cable's store charges 10.00 freight and the apple store none: 29.90 + 10.00 + 39.90
+        // = 79.80.
+        inCart(1, 2002, 20004, 1);
+        inCart(1, 2010, 20022, 1);
+        logIn("13800000001", "123456");
+        double balance = user(1).balance;
+        OrderConfirmActivity confirm = settle(2, "快充数据线 1米", "烟台红富士苹果 5斤");
+        waitFor(() -> text(confirm, R.id.tv_orderconfirm_money).equals("￥79.80"));
+        List<String> lines = texts(laidOut(confirm.findViewById(R.id.rcyc_orderlist)));
+        assertTrue(lines.toString(), lines.containsAll(java.util.Arrays.asList("数码旗舰店", "快充数据线 1米", "烟台红富士苹果 5斤", "运费：¥ 10.00")));
+        // 29.90 in goods of the cable's store stays below its 200 threshold.
+        assertFalse(lines.contains("满200送20"));
+        declineVoucher(confirm);
+        assertEquals("￥79.80", barTotal(confirm));
+
+        // Both stores' lines go into the one payment record that submitAndPayWith waits for.
+        State.Pay pay = submitAndPayWith(confirm, "余额", "79.80");
+        next(confirm, CashierResultActivity.class);
+        synchronized (server.state()) {
+            assertEquals(1, pay.status);
+            // Only the cable's store adds freight.
+            assertEquals(10, pay.freight, 0.001);
+            assertEquals(balance - 79.8, user(1).balance, 0.001);
+            assertNull(cartLine(1, 20004));
+            assertNull(cartLine(1, 20022));
+        }
+    }
+
+    @Test
     public void aMetStoreCampaignShowsItsGiftInTheCartNamesItAtConfirmAndCreditsItOnPayment() {
         inCart(1, 2003, 20006, 1);
         logIn("13800000001", "123456");
@@ -389,6 +463,37 @@
             assertEquals(1, pay.status);
             // The balance drops by 409, and the 20 gift is credited back after payment.
             assertEquals(balance - 409 + 20, user(1).balance, 0.001);
+        }
+    }
+
+    @Test
+    public void twoLinesMeetingTheCampaignTogetherAreSettledAndTheGiftIsCreditedOnce() {
+        inCart(1, 2002, 20004, 1);
+        inCart(1, 2003, 20006, 1);
+        logIn("13800000001", "123456");
+        double balance = user(1).balance;
+        OrderConfirmActivity confirm = settle(2, "快充数据线 1米", "降噪蓝牙耳机");
+        List<String> lines = texts(laidOut(confirm.findViewById(R.id.rcyc_orderlist)));
+        // Neither line reaches 200 alone with the cable, but 428.90 together names the campaign.
+        assertTrue(lines.toString(), lines.containsAll(java.util.Arrays.asList("数码旗舰店", "快充数据线 1米", "降噪蓝牙耳机", "满200送20")));
+        declineVoucher(confirm);
+        // The freight for one store's two lines is taken from the screen; the total must hold at
+        // least the 428.90 in goods and agree with the bar.
+        String total = text(confirm, R.id.tv_orderconfirm_money);
+        assertEquals(total, barTotal(confirm));
+        String amount = amountOf(total);
+        assertTrue(total, Double.parseDouble(amount) >= 428.90);
+
+        State.Pay pay = submitAndPayWith(confirm, "余额", amount);
+        CashierResultActivity result = next(confirm, CashierResultActivity.class);
+        assertEquals(amount, text(result, R.id.tv_cashier_money));
+        synchronized (server.state()) {
+            assertEquals(1, pay.status);
+            assertEquals(Double.parseDouble(amount), pay.payAmount, 0.001);
+            // One campaign met by two lines credits the 20 gift once, not once per line.
+            assertEquals(balance - pay.payAmount + 20, user(1).balance, 0.001);
+            assertNull(cartLine(1, 20004));
+            assertNull(cartLine(1, 20006));
         }
     }
 
@@ -420,6 +525,7 @@
             assertEquals(702, pay.addressId);
             assertEquals(1, pay.status);
             assertEquals("balance", pay.channel);
+            assertNull(cartLine(1, 20004));
         }
     }
 
@@ -475,7 +581,39 @@
             // The server records the wallet share as 39.9 and takes it from the balance.
             assertEquals(39.9, pay.balanceUsed, 0.001);
             assertEquals(balance - 39.9, user(1).balance, 0.001);
-        }
+            // Paid at submit, the line leaves the cart as with any other payment.
+            assertNull(cartLine(1, 20004));
+        }
+    }
+
+    @Test
+    public void untickedLinesStayInTheCartWhenTheTickedOneIsPaid() {
+        inCart(1, 2002, 20004, 1);
+        inCart(1, 2003, 20006, 1);
+        inCart(1, 2010, 20022, 2);
+        logIn("13800000001", "123456");
+        // Only the cable is ticked among three rows, so the order holds the cable and its
+        // freight alone: 29.90 + 10.00 = 39.90.
+        OrderConfirmActivity confirm = settle(3, "快充数据线 1米");
+        waitFor(() -> text(confirm, R.id.tv_orderconfirm_money).equals("￥39.90"));
+        List<String> lines = texts(laidOut(confirm.findViewById(R.id.rcyc_orderlist)));
+        assertTrue(lines.toString(), lines.contains("快充数据线 1米"));
+        assertFalse(lines.toString(), lines.contains("降噪蓝牙耳机"));
+        assertFalse(lines.toString(), lines.contains("烟台红富士苹果 5斤"));
+        declineVoucher(confirm);
+
+        State.Pay pay = submitAndPayWith(confirm, "余额", "39.90");
+        next(confirm, CashierResultActivity.class);
+        synchronized (server.state()) {
+            assertEquals(1, pay.status);
+            assertNull(cartLine(1, 20004));
+            // The unticked lines keep their counts on the server.
+            assertEquals(1, cartLine(1, 20006).count);
+            assertEquals(2, cartLine(1, 20022).count);
+        }
+        // Reopened, the cart lists exactly the two lines that were not settled.
+        ShoppingCarActivity2 cart = openCart(2);
+        assertTrue(rowNames(cart).toString(), rowNames(cart).containsAll(java.util.Arrays.asList("降噪蓝牙耳机", "烟台红富士苹果 5斤")));
     }
 
     @Test
